The slider items grow every time they are requested. The repository keeps one list for its whole life and only ever appends to it. Asking for the SIM card group twice yields four entries instead of two. Asking for the SIM card group and then the manager group yields seven mixed entries instead of five managers. Observers also receive the same list object each time, and it keeps changing after it was delivered.

Each request should deliver exactly the entries of the group asked for, as a new list, no matter what was requested before.

Today getItems appends to itemArrayList, which is a field created once with the repository, and then posts that same field through mutableLiveData. Nothing ever empties the list. The result of a call therefore depends on every earlier call on the same repository instance. The javadoc states this openly: 0 then 1 posts seven entries, and 0 twice posts four. The comment above setValue says observers see one object that grows. That may once have been acceptable, but it is never what a slider for a single group wants to show.

The view model creates an AddDeviceSliderRepository from the application and returns repository.getItems(itemType). A single view model therefore probably holds one repository for as long as it lives. Any second request through it, whether for the same type or another, runs straight into the accumulation. A screen that re-requests its items, or a view model that serves more than one slider, would show duplicated or foreign entries.

The cause is the lifetime of the list, so the fix is to shorten that lifetime. I drop the itemArrayList field and declare a local ArrayList with the same name at the top of getItems. All the add calls inside the four branches keep their exact text because they refer to that name. They now fill a list that belongs to this call only. The LiveData field stays as it is, so the method still returns the same MutableLiveData on every call. That keeps the observe-once pattern callers probably use, and the return type does not change.

The code suggests another option: keep the field and call clear() before the branches. That fixes the counts but still posts one shared instance that is mutated in place. An observer that held the previous value, such as an adapter that stored the list or a diff step comparing old against new, would see its old data change under it. Comparing the old and new values would then also find them identical. A fresh list per call avoids both problems and costs nothing here, since the groups have at most eight entries.

One behaviour change is deliberate and has to be spelled out. For a code outside 0 to 3, the present code adds nothing and re-posts whatever the list already held. With the new lines it posts an empty list. That follows from the goal of a result that depends only on the argument, and the javadoc has to say so. Negative bytes fall into the same case, because the comparisons are exact equality with 0, 1, 2 and 3.

Some examples. Calling getItems(0) twice on one repository currently posts a list of four entries, with permanent_ti and prepaid_ti each appearing twice. Under the new lines it posts two entries both times, and the two posted lists are different objects. Calling getItems(0) and then getItems(1) currently posts seven entries, the two SIM card types followed by the five managers. Under the new lines the second call posts only the five entries from ic_boss to ic_boss4. Calling getItems(5) after getItems(2) currently re-posts the eight place entries. Under the new lines it posts an empty list.

Three comments become false and need rewriting. The class header says the backing list lives as long as the repository. The method javadoc describes the accumulation. The comment above setValue says the same instance is posted every time. The remark that setValue must run on the main thread still holds and stays. The log line and the order of entries within each group do not change. The odd indentation in the code 3 branch is untouched, since it has nothing to do with this.

A test should construct the repository with an application, call getItems with the same code twice, and check that the posted size is two, five, eight or four for codes 0 to 3. It should check that a call with a different code posts only that group's count. It should check that two successive posted values are not the same instance. It should also check that an unknown code such as 7 posts an empty list. These calls need to run where setValue is allowed, so the test needs an instant-executor rule or the main looper.

@@ -2,8 +2,8 @@
  * Builds the icon-and-label entries for one of four slider groups and posts them through one
  * MutableLiveData held by the repository. The byte code passed to getItems picks the group, and
  * the labels are read from string resources through the Application given at construction. The
- * backing list and the LiveData live as long as the repository, so every call works on the same
- * objects.
+ * LiveData lives as long as the repository, but every call builds a fresh list that holds only
+ * the entries of the group asked for.
  */
 package ir.valvirex.alarm.ui.repository;
 
@@ -21,7 +21,6 @@
 public class AddDeviceSliderRepository {
 
     private Application application;
-    private ArrayList<AddDeviceItemSlideModel> itemArrayList = new ArrayList<>();
     private MutableLiveData<List<AddDeviceItemSlideModel>> mutableLiveData = new MutableLiveData<>();
 
     public AddDeviceSliderRepository(Application application) {
@@ -29,13 +28,14 @@
     }
 
     /**
-     * Codes 0, 1, 2 and 3 add two, five, eight and four entries; any other code adds nothing and
-     * just posts the list again. The list is never cleared, so calling with 0 and then with 1
-     * posts seven entries, and calling with 0 twice posts four. setValue must run on the main
-     * thread.
+     * Codes 0, 1, 2 and 3 post two, five, eight and four entries; any other code posts an empty
+     * list. Each call replaces what was posted before, so calling with 0 and then with 1 posts
+     * two entries and then five, and calling with 0 twice posts two both times. Every call posts
+     * a new list instance. setValue must run on the main thread.
      */
     public MutableLiveData<List<AddDeviceItemSlideModel>> getItems(byte item) {
         Log.e("sic card","item: "+item);
+        ArrayList<AddDeviceItemSlideModel> itemArrayList = new ArrayList<>();
         if (item == 0) {
             itemArrayList.add(new AddDeviceItemSlideModel(R.drawable.ic_simcard, application.getString(R.string.permanent_ti)));
             itemArrayList.add(new AddDeviceItemSlideModel(R.drawable.ic_simcard_c, application.getString(R.string.prepaid_ti)));
@@ -62,8 +62,8 @@
                 itemArrayList.add(new AddDeviceItemSlideModel(R.drawable.rightel, application.getString(R.string.rightel_ti)));
                 itemArrayList.add(new AddDeviceItemSlideModel(R.drawable.icon_arrow, application.getString(R.string.other_ti)));
         }
-        // The same list instance is posted on every call, so observers see one object that grows
-        // rather than a fresh list.
+        // A new list is posted on every call, so observers never see entries from an earlier
+        // call and never hold an object that changes after it was posted.
         mutableLiveData.setValue(itemArrayList);
         return mutableLiveData;
     }
